The sign-in tests only cover the happy paths and one failure, and leave gaps around what must not happen. Nothing checks that a first launch with nobody signed in stays on the sign-in screen instead of forwarding to the board. Nothing checks that a failed attempt leaves no profile or token behind, or that the next launch after a failure still shows the sign-in screen. Nothing checks that the forwarding launch after a real sign-in keeps the account intact. These are the cases most likely to regress quietly, so they should be pinned down.

The test class covers four situations. A launcher start checks the declared launcher component and that the sign-in button is visible. A full sign-in checks the profile preferences, the token holder, Firebase, the default preferences and the backend. A second launch after sign-in checks that it forwards to MainActivity and reloads the token. A failed attempt with no device account checks the status text, that no activity started, and that there is no Firebase user.

Each of these cases checks what should happen, but the cases that decide whether the app forwards say little about what should not happen. The launcher test builds SignInActivity from the launch intent and, besides the launcher component and the application class, only checks the button's visibility. If SignInActivity wrongly decided that a user was signed in and started MainActivity, the button would still be inflated and visible, and the test would pass. The visible button does not prove the screen stays.

The failure test stops at Firebase. It never looks at the "JFKPreferences" file that the success test reads. A sign-in that wrote the email or token before finding out it had no account would pass it. Nothing also launches SignInActivity again after a failure. The second-launch test shows that the signed-in state survives a rebuilt activity. The matching question is whether partial state from a failed attempt survives and sends the next launch to the board. Nothing answers that.

The second-launch test checks the started component, that the activity is finishing, and the reloaded token. It does not check that the forwarding path leaves the profile and the Firebase user alone. A launch that reset the profile while forwarding would go unnoticed until the board tried to show the author.

I keep the work inside this class and use only what it already uses: Robolectric.buildActivity, shadowOf with getNextStartedActivity, isFinishing, app.getSharedPreferences("JFKPreferences", 0), FirebaseAuth, TokenUtil, waitFor with a Callable, and the shadow AccountManager's removeAllAccounts. I could add a helper to the shared base class for the failed-attempt setup. But that class is used by other test classes, and the setup is short, so I repeat the pattern from the existing failure test in the new case. The only import needed is assertFalse.

In the launcher test I add that no next activity was started and that the activity is not finishing. This relies on the base class starting each test signed out. The failure test asserts a null Firebase user without ever signing out, which suggests it does.

In the failure test I read the profile preferences with a null default and assert null for "EMAIL" and "TOKEN". A null default also catches a write of an empty value, which a default of "" would hide. I leave the token holder and the "GCM_INSTANCE_ID" default preference unchecked. Their values before any sign-in are probably set up elsewhere, and I should not guess them.

The new case, aFailedSignInLeavesTheNextLaunchOnTheSignInScreen, removes all accounts and clicks the button. It waits for the button to be enabled again, as the existing failure test does, then builds a fresh SignInActivity. The fresh launch must start nothing, must not be finishing, and must show a visible, enabled sign-in button. An enabled button on a fresh launch is probably the normal idle state, since the existing test treats re-enabling as the end of an attempt.

In the second-launch test I add, after the token check, that the profile's "EMAIL" is still READER and that the Firebase user's email is still READER.

Concretely, take a first launch under the present assertions. If SignInActivity started MainActivity anyway, the test sees VISIBLE for signInButton and passes. With the new assertions, getNextStartedActivity returns an intent for MainActivity where null is required, and the test fails. Now take a failed attempt that had stored "reader@…" under "EMAIL". Today's failure test passes because it only reads Firebase. Under the new lines, getString("EMAIL", null) returns that address instead of null, and the test fails. If that stored state then made the next launch forward, the new relaunch case would fail too, on getNextStartedActivity.

I update the header comment so it no longer describes only the four original situations. It now also says that launches without a finished sign-in must stay on the sign-in screen, and that a failed attempt must leave no profile or token. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the sign-in flow: the launcher entry, a full sign-in checked in the profile preferences,
  * the token holder, Firebase, the default preferences and the backend, a second launch after
  * sign-in, and a failed attempt with no device account. The second launch relies on the state that
- * signIn leaves surviving a rebuilt SignInActivity.
+ * signIn leaves surviving a rebuilt SignInActivity. The launches that have no finished sign-in
+ * behind them, a first one and one after a failed attempt, must stay on the sign-in screen, and a
+ * failed attempt must leave no profile or token behind.
  */
 package com.renbenia.onboard.activities;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,9 @@
         assertTrue(app instanceof Global);
         assertEquals(SignInActivity.class.getName(), launcher.getComponent().getClassName());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.signInButton).getVisibility());
+        // With nobody signed in yet, the launch neither forwards to the board nor finishes itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,6 +84,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
         assertEquals(READER, TokenUtil.getInstance().getToken());
+        // Forwarding must not cost the account: the profile and the Firebase user are still there.
+        assertEquals(READER, app.getSharedPreferences("JFKPreferences", 0).getString("EMAIL", ""));
+        assertEquals(READER, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -100,5 +109,32 @@
         assertTrue(((TextView) activity.findViewById(R.id.signInStatus)).getText().length() > 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The failed attempt must not have written any part of a profile or a token.
+        SharedPreferences profile = app.getSharedPreferences("JFKPreferences", 0);
+        assertNull(profile.getString("EMAIL", null));
+        assertNull(profile.getString("TOKEN", null));
+    }
+
+    @Test
+    public void aFailedSignInLeavesTheNextLaunchOnTheSignInScreen() throws Exception {
+        // The same failed attempt as above, then a fresh launch: whatever the attempt left behind
+        // must not be taken for a finished sign-in.
+        shadowOf(android.accounts.AccountManager.get(app)).removeAllAccounts();
+        final Activity first = Robolectric.buildActivity(SignInActivity.class).setup().get();
+
+        first.findViewById(R.id.signInButton).performClick();
+        waitFor("the failure message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return first.findViewById(R.id.signInButton).isEnabled();
+            }
+        });
+
+        Activity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.signInButton).getVisibility());
+        assertTrue(again.findViewById(R.id.signInButton).isEnabled());
     }
 }
